PreorderStepFunction serves four different steps from the same untyped fields, and each field means something else depending on the step. The code that uses them has to remember those meanings, so two mixed-up strings go unnoticed and a wrong type only fails on a rare error path. Please rework the class so that every step works with named, typed inputs. Constructors, public fields and step results must stay as they are, with two exceptions. An input of the wrong type, or a submit step without its failure, should fail as soon as the step runs. A failure given directly to a submit or join step should come back unchanged.

PreorderStepFunction picks its behaviour from `kind` and keeps its inputs in `presenter`, `request`, `context`, `flow` and `gate`, all declared as `Any?`. Both `invoke` and `handleError` cast these fields at the point of use. The meaning of a field therefore lives in scattered casts and in comments such as the one saying that for kind 2 `gate` holds the location id, `flow` the check number and `context` the table number.

The names actively mislead. For kind 2, `presenter` really is a StartOrderInputDialogPresenter, but in the start-order error branch `presenter` is a string and the presenter sits in `request`. The start-order caller passes the location id in `gate` for kind 2 and the table number in `gate` for kind 3. Anyone who carries a habit from one branch to the other swaps two strings, and the compiler has nothing to object to.

The casts also run late. In the start-order error branch, `context`, `gate` and `flow` are only cast when the error code is E-ORD-0085. If one of them held an object that is not a string, every other failure would pass through normally, and the mistake would appear only when a payment method is required. That is a poor place to learn about a wiring error.

I want one place that knows the layout and everything else to read named properties. A private sealed class `Step` gets four subclasses: `Submit`, `PreorderError`, `JoinOrder` and `StartOrderError`. A private function `typedStep` maps `kind` and the fields to one of them. `invoke` and `handleError` then switch on the type of the step, and the compiler smart-casts it, so `step.locationId` and `step.tableNumber` replace `gate` in its two roles.

The obvious alternative is to split this into four separate function classes and drop `kind`. That would be cleaner in the end, but the preorder journey and the start-order presenter both construct this class directly, the latter with the literal kinds 2 and 3. The fields are also public through `@JvmField`, so other code may read them. I keep the constructors and fields, and confine the change to how the class interprets them.

I also considered building the typed step in the constructors. That would move a failing cast out of the Rx chain and into the code that assembles it, where it would probably surface as a crash instead of an error signal. Calling `typedStep` from `invoke` and `handleError` keeps the failure at the time the step runs. For the two error steps `invoke` goes through `handleError`, so the small step object is created twice, which costs too little to justify a cached field.

Nullability needs care, because a careless type would break input that works today. For kind 2 the check number and table number are cast to `String?`, while the location id is cast to `String`. `JoinOrder` keeps exactly that split. For start-order errors the present casts are to `String`, but they run only in particular branches, so a null table number does no harm when the failure has some other code. `StartOrderError` therefore declares its four strings as nullable.

The non-null casts for start-order errors stay where they matter, on the arguments of OrderNotFoundException and StartOrderRetryAction. A null check number together with E-ORD-0085 therefore still fails at the cast. That combination looks worth a separate look, but whether the retry action can accept null still has to be checked, so I do not alter it here.

Take a kind 2 step with location id "L12" in `gate`, table "7" in `context`, an empty check number in `flow`, and the input true. Today `dineIn` is true and `joinOrder` receives the payload cache, "", "L12", "7" and true. With the typed step the arguments come from `step.checkNumber`, `step.locationId` and `step.tableNumber`, and the call is identical. With check number "A81" `dineIn` is false both before and after.

Now take a kind 3 step with "L12" in `presenter`, a null check number, and a RestError with code E-ORD-0317 and no message. Both versions yield OrderNotFoundException with "L12" and an empty text. If `gate` wrongly held the integer 7 instead of a string, today's code would still return that same exception, whereas `typedStep` throws a ClassCastException straight away. That stricter result is intended, since such an instance is wired wrongly and could never serve E-ORD-0085.

The submit step has a similar small tightening. Today the stored failure is cast to `Throwable` only when the event's value is null, and now `typedStep` casts it whenever the step runs. `handleError` always supplies the failure when it builds the kind 0 step, so this path is unaffected. For a join step, the location id is now checked before `lastStartPayload` is set, which matters only for a null or non-string id that fails in either case.

`handleError` is public, and its `else` branch currently takes every kind except 1. Calling it directly on a join step with E-ORD-0317 would cast a StartOrderInputDialogPresenter to a string and fail. A sealed type forces me to decide what `Submit` and `JoinOrder` do there, and passing the failure on unchanged is the only sensible answer, as neither holds the data for start-order recovery. `invoke` does not send these two kinds to `handleError`, so the chains themselves see no difference.

In the E-ORD-0354 branch the condition becomes `step.flow == null`, and the follow-up step is still made through the second constructor with kind 0. I leave that route in place because the constructor has to support kind 0 anyway, and the instance is then read back through `typedStep` like any other. The arguments are now typed properties of the preorder error step, so the session, payment result and gate are visible by name where they are handed over.

Tests should pin the mapping for each kind, with distinct strings for location, table, check number and parse mode so that a swap shows up. They should cover E-ORD-0354 without a flow state, once with an event value that leads to `submitPreorder` and once with a null value that re-raises the original failure. A start-order step with null strings must still pass an unrelated failure through. Finally, `handleError` called on a join step should emit the same failure instance, and a non-string table number should fail on any error code.

@@ -1,7 +1,8 @@
 /*
  * Provides a single function object that serves several steps of preorder and start-order Rx
- * chains, chosen by its kind. Its untyped fields change meaning with the kind and are cast back
- * when used. The first constructor always sets kind 1 for preorder error handling. The second sets
+ * chains, chosen by its kind. Its untyped fields change meaning with the kind, so typedStep turns
+ * them into a step whose properties are named and typed, and the rest of the class reads that step.
+ * The first constructor always sets kind 1 for preorder error handling. The second sets
  * any kind, and handleError uses it to build a kind 0 step that holds the failure in flow. That
  * step submits the preorder once a flow state value arrives, or re-raises the stored failure when
  * the value is null.
@@ -36,6 +37,54 @@
     @JvmField val flow: Any?
     @JvmField val gate: Any?
 
+    // One subclass per step, naming what that step needs.
+    private sealed class Step {
+        class Submit(
+            val model: PreOrderJourney,
+            val session: ScenarioPayload,
+            val payment: GooglePayPaymentResult?,
+            val gate: GateState?,
+            val failure: Throwable
+        ) : Step()
+
+        class PreorderError(
+            val model: PreOrderJourney,
+            val session: ScenarioPayload,
+            val payment: GooglePayPaymentResult?,
+            val gate: GateState?,
+            val flow: FlowState?
+        ) : Step()
+
+        class JoinOrder(
+            val presenter: StartOrderInputDialogPresenter,
+            val payload: StartPatPayload,
+            val tableNumber: String?,
+            val locationId: String,
+            val checkNumber: String?
+        ) : Step()
+
+        // The strings may be null here; only the branches that need them insist on a value.
+        class StartOrderError(
+            val presenter: StartOrderInputDialogPresenter,
+            val locationId: String?,
+            val parseMode: String?,
+            val tableNumber: String?,
+            val checkNumber: String?
+        ) : Step()
+    }
+
+    // The only place that knows what each untyped field holds for a given kind.
+    private fun typedStep(): Step = when (kind) {
+        0 -> Step.Submit(presenter as PreOrderJourney, request as ScenarioPayload,
+            context as GooglePayPaymentResult?, gate as GateState?, failure = flow as Throwable)
+        1 -> Step.PreorderError(presenter as PreOrderJourney, request as ScenarioPayload,
+            context as GooglePayPaymentResult?, gate as GateState?, flow as FlowState?)
+        2 -> Step.JoinOrder(presenter as StartOrderInputDialogPresenter, request as StartPatPayload,
+            tableNumber = context as String?, locationId = gate as String, checkNumber = flow as String?)
+        else -> Step.StartOrderError(request as StartOrderInputDialogPresenter, locationId = presenter as String?,
+            parseMode = context as String?, tableNumber = gate as String?, checkNumber = flow as String?)
+    }
+
     constructor(
         model: PreOrderJourney,
         session: ScenarioPayload,
@@ -71,36 +120,28 @@
         this.flow = flow
     }
 
-    override fun invoke(flowGate: Any?): Any? = when (kind) {
-        0 -> {
-            // The event's value is the flow state; the stored request, payment result and gate are
+    override fun invoke(flowGate: Any?): Any? = when (val step = typedStep()) {
+        is Step.Submit -> {
+            // The event's value is the flow state; the stored session, payment result and gate are
             // passed along with it.
             val gateValue = (flowGate as ClearSessionEvent).value
             if (gateValue != null)
-                (presenter as PreOrderJourney).submitPreorder(request as ScenarioPayload, context as GooglePayPaymentResult?,
-                    gateValue as FlowState, gate as GateState?)
+                step.model.submitPreorder(step.session, step.payment, gateValue as FlowState, step.gate)
             else
-                Single.error<Any>(flow as Throwable)
+                Single.error<Any>(step.failure)
         }
 
-        // For kind 1 the input is the upstream error, not a value.
-        1 -> handleError(flowGate as Throwable)
-
-        2 -> {
+        is Step.JoinOrder -> {
             val isMpoEnabled = flowGate as Boolean
-            val input = presenter as StartOrderInputDialogPresenter
-            input.lastStartPayload = request as StartPatPayload
+            val input = step.presenter
+            input.lastStartPayload = step.payload
             // Dine-in applies only when the feature flag is on and no check number was given.
-            val dineIn = isMpoEnabled && (flow as String?).isNullOrBlank()
-            // For kind 2, gate holds the location id, flow the check number and context the table
-            // number; for example, with the flag on and a blank check number, dineIn is true.
-            val locationId = gate as String
-            val checkNumber = flow as String?
-            val tableNumber = context as String?
-            input.sdkHelper.joinOrder(input.payloadCache, checkNumber, locationId, tableNumber, dineIn)
+            val dineIn = isMpoEnabled && step.checkNumber.isNullOrBlank()
+            input.sdkHelper.joinOrder(input.payloadCache, step.checkNumber, step.locationId, step.tableNumber, dineIn)
         }
 
-        else -> handleError(flowGate as Throwable)
+        // For the error steps the input is the upstream error, not a value.
+        is Step.PreorderError, is Step.StartOrderError -> handleError(flowGate as Throwable)
     }
 
     /**
@@ -108,9 +149,9 @@
      * the E-ORD-0354 path can go on to submit the preorder.
      */
     fun handleError(failure: Throwable): SingleSource<Any> {
-        return when (kind) {
-            1 -> {
-                val model = presenter as PreOrderJourney
+        return when (val step = typedStep()) {
+            is Step.PreorderError -> {
+                val model = step.model
                 if (failure is RestError && "E-ORD-0366" == failure.errorCode) {
                     // The basket is refreshed first, and then the original failure is still
                     // emitted.
@@ -123,33 +164,35 @@
                         .toSingleDefault("")
                         .flatMap(TimeSlotUnavailableAction(failure))
                         .flatMap { Single.error<Any>(it) }
-                } else if (failure is RestError && "E-ORD-0354" == failure.errorCode && flow == null) {
+                } else if (failure is RestError && "E-ORD-0354" == failure.errorCode && step.flow == null) {
                     // This branch runs only when no flow state was held; missing additionalData is
                     // replaced with an empty map, and the result feeds a kind 0 step carrying this
                     // failure.
                     model.dataComponentProvider.get().createSingle(failure.additionalData ?: emptyMap<String, Any>())
                         .flatMap { result ->
                             @Suppress("UNCHECKED_CAST")
-                            PreorderStepFunction(model, request, context, gate, failure, 0).invoke(result) as SingleSource<Any>
+                            PreorderStepFunction(model, step.session, step.payment, step.gate, failure, 0).invoke(result) as SingleSource<Any>
                         }
                 } else {
                     Single.error<Any>(failure)
                 }
             }
-            else -> {
-                // Every kind except 1 lands here, with presenter holding the string passed to
-                // OrderNotFoundException and a null message replaced by an empty one.
+            // These steps hold nothing to recover with, so the failure is passed on unchanged.
+            is Step.Submit, is Step.JoinOrder -> Single.error<Any>(failure)
+            is Step.StartOrderError -> {
+                // A null message is replaced by an empty one.
                 if (failure is RestError && "E-ORD-0317" == failure.errorCode) {
-                    Single.error<Any>(OrderNotFoundException(presenter as String, failure.message.orEmpty()))
+                    Single.error<Any>(OrderNotFoundException(step.locationId as String, failure.message.orEmpty()))
                 } else {
                     if (failure is RestError && "E-ORD-0085" == failure.errorCode) {
-                        // Here request holds the start-order presenter, and presenter, context,
-                        // gate and flow are all cast to non-null strings for the retry action.
-                        val input = request as StartOrderInputDialogPresenter
+                        // The retry action is given non-null strings only, so a missing one fails
+                        // its cast here.
+                        val input = step.presenter
                         Single.error<Any>(
                             PaymentMethodRequiredException(
                                 input.resourceManager.getString(R.string.error_card_required_for_pat),
-                                StartOrderRetryAction(input, presenter as String, context as String, gate as String, flow as String, 0)
+                                StartOrderRetryAction(input, step.locationId as String, step.parseMode as String,
+                                    step.tableNumber as String, step.checkNumber as String, 0)
                             )
                         )
                     } else {
